The gallery tests do not hold the gallery to its main promise, that each set of photos stands under its own header. The hotel case checks the header names and a total of seven photos, so it would pass if all the photos were heaped under the last room. The offer case never checks that what follows the room's name is photos at all. Both cases should fail when a photo stands under the wrong header, above every header, or is missing from its group, because a guest relies on the header to know which room a picture shows.

The class comment says that the photos come in groups, each headed by a room's name. The hotel case checks two things about that: the texts in the grid are "Hotel", "Standard room" and "Superior room", in that order, and seven of the grid's children are photo views. Neither check connects a photo to a header. The loop walks the children in order but keeps only a running total, so the positions it passes through are lost.

The offer case is weaker still. It waits until the grid has three children and then compares the texts with the single name "Standard room". The comment above the wait says that the other two children are that room's photos, but no assertion says so. Any two children without text satisfy it.

A concrete arrangement shows the gap in the hotel case. Suppose the grid holds the three headers first and then all seven photos. There are ten children, the texts match, and the total is 7, so the present case passes, although "Hotel" and "Standard room" have nothing beneath them. Counting per header gives 0, 0 and 7 for the same grid, which does not equal the expected 3, 2 and 2. A subtler slip, where one hotel photo lands under the standard room, gives 2, 3 and 2, and also passes today because the sum is unchanged.

So I want the check to be a list of counts, one for each header, in the order of the children. The walk is nearly the one already there. A child that is not a photo view opens a new group at 0, and a photo view adds one to the latest group. The result for a correct hotel gallery is 3, 2, 2, and for a correct offer gallery it is a single 2. Both numbers follow from what the comments in the two cases already state about the data.

I consider comparing the children with a fixed pattern of header and photo positions, ten entries for the hotel and three for the offer. That is just as strict, but a failure would print a long row of flags that somebody has to count by hand. A list such as 2, 3, 2 against 3, 2, 2 says at once which group is short and which has one too many. I also consider putting the names and counts into a map, but map equality ignores order, and two rooms with the same name would fall into one entry. Keeping the names in the existing text assertion and the counts in a parallel list avoids both problems.

The walk is needed in both cases, so it belongs in one private helper of the class that takes the grid. Writing the loop out twice would invite the two copies to drift, and the offer case has no loop at the moment. The helper keeps the existing rule for telling the two kinds of child apart, an instanceof test on ZoomableHotelPhotoView, so I make no new assumption about which view a header uses.

One edge case needs a decision: a photo that comes before any header. There is no group to add it to, and setting an element at index -1 would throw an exception that explains little. I prefer an assertion that the list of groups is not empty at that point, with a message giving the position of the photo. The test then fails as a test, and the reader learns that the photo stands above the first header. The opposite case, a header with nothing under it, needs no special treatment, because its count stays 0 and the comparison rejects it.

The total of seven can go once the list is compared, and that loses nothing. The same children are classified in the same way, and 3, 2 and 2 add up to 7, so every grid that fails the old total also fails the new comparison. The header texts remain asserted as they are in both cases, and so do the waits for ten and three children. Those waits still matter, since the helper should look at the grid only when it is full.

For the offer case, take a grid with the room's name, one photo and one empty view that is not a photo. It has three children and one text, so the present lines accept it. The new count opens a second group for the empty view and yields 1, 0, which differs from the expected 2. The correct grid, a name followed by two photos, yields exactly 2 and passes.

The check relies on the grid's children being in display order. The existing comparison of header texts probably relies on the same thing, since it expects the names in sequence, so I am not adding a new kind of dependency. The class comment should also say that the arrangement is being checked, not only the number of children, so that nobody later simplifies the counts back into one total. Nothing outside the tests has to change, and the imports grow only by the list types and one more assertion.

@@ -1,6 +1,7 @@
 package ru.cyvatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static ru.cyvatix.AppLauncher.await;
 import static ru.cyvatix.AppLauncher.click;
 
@@ -15,7 +16,9 @@
 import com.calbelor.ui.screen.hotel.gallery.item.ZoomableHotelPhotoView;
 import com.calbelor.ui.screen.hotel.main.HotelFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +32,9 @@
 /**
  * A tap on the hotel screen's photo opens the gallery of the hotel's photos, then its rooms', each
  * headed by the room's name; an offer's room photos open that room's, headed by its name.
+ *
+ * <p>In both galleries a header stands directly above its own photos, so the tests check how the
+ * photos are spread over the headers and not only how many there are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
@@ -62,12 +68,9 @@
         // the two rooms.
         await(() -> grid.getChildCount() == 10);
         assertEquals(Arrays.asList("Hotel", "Standard room", "Superior room"), HotelResults.texts(grid));
-        int photos = 0;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Only photo views count here; the other three children are the headers checked above.
-            photos += grid.getChildAt(i) instanceof ZoomableHotelPhotoView ? 1 : 0;
-        }
-        assertEquals(7, photos);
+        // The names alone do not say which photos stand under which of them: the hotel's 3 come
+        // first, then the standard room's 2, then the superior room's 2.
+        assertEquals(Arrays.asList(3, 2, 2), photosUnderHeaders(grid));
     }
 
     @Test
@@ -87,5 +90,28 @@
         // superior room's photos are not shown.
         await(() -> grid.getChildCount() == 3);
         assertEquals(Arrays.asList("Standard room"), HotelResults.texts(grid));
+        // The other two children are photos, and both stand under the room's name.
+        assertEquals(Arrays.asList(2), photosUnderHeaders(grid));
+    }
+
+    /**
+     * Counts the photos under each header of the gallery, in the order of the headers.
+     *
+     * <p>A child that is not a photo is a header and starts a new count, so a header with nothing
+     * under it counts as 0. A photo above the first header belongs to no group and fails the test.
+     */
+    private static List<Integer> photosUnderHeaders(ViewGroup grid) {
+        List<Integer> photos = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (!(grid.getChildAt(i) instanceof ZoomableHotelPhotoView)) {
+                photos.add(0);
+                continue;
+            }
+            assertFalse("The photo at position " + i + " stands above the first header",
+                    photos.isEmpty());
+            int last = photos.size() - 1;
+            photos.set(last, photos.get(last) + 1);
+        }
+        return photos;
     }
 }
